When a task group has no explicit optional setting and one of its tasks is required, asking whether the group is optional selects it and pops up the "task group options were reset" message. It does this on every call, and the wizard asks the question from more than one place, so the same message can reach the user repeatedly. There is also no way to keep the message from appearing at all. The user should be told once per group, and callers should be able to turn the message off. The group should still be selected and still report itself as required.

Today isTaskGroupOptional first checks the required override, then the explicit isOptional value. If isOptional is null, it walks the tasks and stops at the first one whose isTaskOptional is false. When it finds such a task, it calls setSelected(true) and builds a JSDTMessage from the "Task resetting task group options" key. It passes the task id and the group's toString, sets the exit flag to false, and hands the message to MessageDisplayer. Nothing records that this has happened. The comment above the block already admits the message comes back on every call while isOptional is null.

The wizard asks this question in at least two places. WizardComponentFactory calls it while building the group's checkbox, and TaskGroupSelectionPanel calls it to decide whether the object is optional. So one group with a required task in it can produce the same pop-up twice on one screen, and more times if the panel is rebuilt. The selection side effect is harmless to repeat. The message is not, because each repeat is another interruption telling the user something they already know.

I want the group to remember that it has already shown the message and to skip it after that. I also want an option to suppress it entirely. A caller with no interactive user, or one that has already explained the required task some other way, should not get a pop-up. setSelected(true) and the return value stay as they are. The group is still selected on every call and still reports false. Only the display is gated.

Both new pieces of state must be transient. TaskGroup is Serializable and has a fixed serialVersionUID, so adding non-transient fields would change what is stored. Being transient brings a trap with it. A Serializable class's field initializers do not run on deserialization, so a transient "show the message" flag that starts as true would come back false and silently mute the message. So I phrase the option negatively, as a suppress flag whose natural default is false. This follows the same pattern as hideIfNotSelected with shouldDisplayIfNotSelected and setVisibleIfNotSelected. The public pair becomes shouldShowResetMessage and setShowResetMessage. After deserialization both flags are false, so the group shows the message once again, which is the safe default.

I mark the message as shown only after displayMessage returns. toString can throw MissingResourceException, and getPopulatedJMO can probably fail too. If the flag were set first, one failure would silence every later attempt. Turning the message back on through setShowResetMessage(true) also clears the "already shown" flag. That gives callers one way to let the user see it again, for example when the wizard is restarted on the same model. Turning it off leaves that flag alone, which does not matter while the message is suppressed.

Other cases stay the same. The first required task is not changed by addTask once the message has been shown, since addTask only appends. So a later task cannot make an earlier message wrong, and addTask does not need to re-arm anything. The override path and the explicit isOptional path never reach the message, so they are unaffected. A group with no tasks stays optional and silent.

Take a group with task A optional, task B required, and isOptional null. Today the checkbox factory's call selects the group, shows the message naming B, and returns false. The panel's call does all three again, so the user sees two messages. With the change the first call selects the group, shows the message and returns false. The second call selects the group and returns false without a message. If setShowResetMessage(false) was called first, both calls select and return false and no message appears. Calling setShowResetMessage(true) afterwards lets the next call show it once more.

A test should pin down several things. Two consecutive calls display the message once, and both still return false and leave isSelected true. Suppression shows nothing. Re-enabling shows it again exactly once. A failure inside toString leaves the message eligible for the next call. I also need to reword the comment above the block, because it currently promises the message on every call.

@@ -68,6 +68,18 @@
      * made.
      */
     private transient Boolean wasMadeRequired = null;
+
+    /**
+     * Whether the message telling the user that this group's options were reset is suppressed.
+     * Transient, so deserialized groups show the message again.
+     */
+    private transient boolean suppressResetMessage = false;
+
+    /**
+     * Whether the reset message has already been shown for this group. Transient, so it is
+     * forgotten on serialization.
+     */
+    private transient boolean resetMessageShown = false;
 
     /**
      * Adds a task to this group.
@@ -216,20 +228,27 @@
                 optional &= task.isTaskOptional();
             }
 
-            // Asking whether the group is optional has side effects here. It selects the group and
-            // shows a message, again on every call while isOptional is null.
+            // Asking whether the group is optional has side effects here. It selects the group on
+            // every call while isOptional is null, and shows a message only the first time, unless
+            // the message is suppressed.
             if (optional == false) {
 
                 // Select the group and tell the user that the group options were reset.
                 this.setSelected(true);
 
-                JSDTMessage jmo = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0],
-                        "Task resetting task group options", //$NON-NLS-1$
-                        "TaskGroup", 1, new String[] {task.getId(), toString()}); //$NON-NLS-1$
-
-                jmo.setExitFlag(false);
-
-                MessageDisplayer.displayMessage(jmo);
+                if (!suppressResetMessage && !resetMessageShown) {
+                    JSDTMessage jmo = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0],
+                            "Task resetting task group options", //$NON-NLS-1$
+                            "TaskGroup", 1, new String[] {task.getId(), toString()}); //$NON-NLS-1$
+
+                    jmo.setExitFlag(false);
+
+                    MessageDisplayer.displayMessage(jmo);
+
+                    // Set only after the message is shown, so a failure while building it does not
+                    // silence later attempts.
+                    resetMessageShown = true;
+                }
             }
         } else {
             optional = this.isOptional().booleanValue();
@@ -302,6 +321,30 @@
     public void setVisibleIfNotSelected(boolean visibleIfNotSelected) {
         // Transient, so deserialized groups are visible even when not selected.
         this.hideIfNotSelected = !visibleIfNotSelected;
+    }
+
+    /**
+     * Returns whether the user is told when this group's options are reset because one of its
+     * tasks is required.
+     *
+     * @return True if the reset message may be shown. False otherwise.
+     */
+    public boolean shouldShowResetMessage() {
+        return !suppressResetMessage;
+    }
+
+    /**
+     * Sets whether the user is told when this group's options are reset. Turning the message on
+     * also lets it be shown again even if it was shown before.
+     *
+     * @param showResetMessage True to allow the reset message, false to suppress it.
+     */
+    public void setShowResetMessage(boolean showResetMessage) {
+        // Transient, so deserialized groups show the message again.
+        this.suppressResetMessage = !showResetMessage;
+        if (showResetMessage) {
+            this.resetMessageShown = false;
+        }
     }
 
 
